The invoice tests follow a single path: a company title is applied for and then changed to a personal one. Nothing covers the opposite direction, where the company's tax number has to arrive with the change. Nor does anything cover a title picked twice before submitting, or a change submitted with no title picked. A mistake in any of these would put wrong data on a customer's invoice and go unnoticed. Please cover these cases, make sure a change never leaves a second invoice behind, and let the tests share the long pay-and-open walk rather than repeat it. Existing checks must all stay.

The first test is one long walk. It pays from the wallet, waits for status "01", sets the order to "06", opens the details, applies with the company title, reads the invoice back and changes it to the personal title. Every step works, but they all sit inline in one method, so another scenario that needs a received order would have to copy about twenty lines before it reached anything about invoices.

That cost probably explains why only one direction is covered. The gap matters because the two directions are not symmetrical. A company title carries a tax number and a personal one does not, so going from company to person only shows that the title and email are replaced. It cannot show that a tax number is brought in, and the assertions after the change never look at the tax number.

Take a concrete fault: suppose a change passed on the title and email but forgot the tax number. In the present test the record ends with the personal title, the personal email and a change count of 1, and all three assertions hold. In the reverse scenario the record starts with the personal title and should end with the company title and 91500000MA5U000000 as its tax number. The same fault leaves that field without the number, and the test fails on exactly the right line.

I could append a second change to the end of the first test, going back to the company title. I decide against it. By then the record has already held the company's tax number from the original application, so a value that was never updated would look correct. The reverse case has to begin with an invoice that never had the number, which means a fresh order and its own test.

So the shared walk comes out first, into three steps. One pays and receives an order and returns its details screen, one opens the invoice screen from those details, and one opens the invoice detail once the details show a given title. I keep them separate because the first test asserts on the bill number and the 1.5 amount between opening the invoice screen and submitting, and those assertions need the screen in hand.

The waits must move along with the steps. The status wait comes before the order is set to "06", otherwise a late payment could overwrite the handover. The 申请开票 button is awaited before it is clicked. The reloaded title is awaited before the 发票详情 link is used. I keep that order as it stands, so the first test performs the same actions in the same sequence as it does today.

The title check in the third step takes the title as an argument and looks for it after the 发票抬头： prefix. For the company title it builds the same text the first test waits for now, and for the personal title it builds the matching one, so neither scenario can slip through to the detail of an invoice with another title.

In the reverse test, the read-back includes a negative check: the personal invoice must not show the company's tax number. A negative check on a screen that is still loading passes for nothing, so I first wait until the personal email is on the screen. That the detail shows the email for a personal title as it does for a company one is an assumption, though the existing read-back of the company invoice makes it a likely one.

The second gap is in the picker. The current helper picks a title and submits in one go, so the invoice screen never sees a title replaced before it is sent. A customer who picks the wrong title and corrects it is an ordinary case. If the screen held on to the first choice, every present test would still pass, since each of them picks only once per screen.

To express that, picking has to be separable from submitting. I split the helper in two and keep the combined one under its name, with the same parameters and the same end result, so its existing calls need no rewriting. The short settle stays with the picking part, because the chosen title needs time to reach the invoice screen whether a submit or another pick comes next.

For the re-pick test I do not need the payment walk. An order that was never paid is refused with 订单未支付, but the request still goes out, so the request itself can be inspected. Picking the company title and then the personal one must send the personal title as the title parameter; a screen that kept the first choice would send the company title and fail. The test also checks that no invoice is stored, because a refusal that still created one would be wrong too.

The third gap is a change submitted with nothing picked. I open the invoice screen directly in change mode, confirm that it says 换开发票, tap the button, and expect the 请选择发票抬头 toast, no change request, and a screen that is still open. It is probably the same check that guards an application, but that still has to be confirmed when the test first runs. I open it with an empty invoice id so that no existing invoice can supply a title.

There is one smaller sharpening on the change itself. The existing test counts one change on the record it already holds, which does not rule out a second invoice being stored beside it. Both change tests now also require exactly one stored invoice. For the company-to-personal path that means one record with a change count of 1, and an implementation that both updates the old record and adds a new one would give a size of 2.

What remains is the description at the top, which says what the tests cover and what the helpers do. It has to mention both directions, the refusal in change mode and the split between picking and submitting, otherwise it describes less than the tests do. Only test code is involved, and every existing assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Tests that a paid shop order's invoice can be applied for from the order details, read back in
- * the invoice detail and changed to another title, and that the invoice screen refuses a submit
- * with no title or on an unpaid order. `shopper` stores two invoice titles on a customer and
- * `chooseAndSubmit` picks one in the title picker and submits. `invoiceScreen` opens the invoice
- * screen directly, as the order list does, skipping the pay flow. Each test owns one `AppDriver`
+ * the invoice detail and changed to another title, from the company's to the person's and the
+ * other way round, and that the invoice screen refuses a submit with no title, for an apply and
+ * for a change, or on an unpaid order. `shopper` stores two invoice titles on a customer, `choose`
+ * picks one in the title picker and `chooseAndSubmit` submits it as well. `receivedOrderDetails`,
+ * `applyScreen` and `invoiceDetail` are the steps of the pay flow; `invoiceScreen` opens the
+ * invoice screen directly, as the order list does, skipping them. Each test owns one `AppDriver`
  * in try-with-resources, and every screen is reached through `app.next` from the one that started
  * it.
  */
@@ -57,8 +59,8 @@
         return app.next(from);
     }
 
-    /** Picks a title in DaoCheInvoiceActivity and taps 提交申请 (or 换开发票). */
-    static void chooseAndSubmit(AppDriver app, Activity apply, String title) throws Exception {
+    /** Picks a title in DaoCheInvoiceActivity and returns to it, submitting nothing yet. */
+    static void choose(AppDriver app, Activity apply, String title) throws Exception {
         // Opens the title picker; the switch has to be on there before any title rows can be
         // picked.
         apply.findViewById(R.id.tv_order_title).performClick();
@@ -69,9 +71,14 @@
         AppDriver.settle(300);
         CarPlatesTest.row(titles, title);
         titles.findViewById(R.id.btn_yes).performClick();
-        // Lets the picked title reach the invoice screen before the same `btn_add` button submits
-        // it, for an apply and for a change alike.
+        // Lets the picked title reach the invoice screen before it is submitted or picked anew.
         AppDriver.settle(100);
+    }
+
+    /** Picks a title in DaoCheInvoiceActivity and taps 提交申请 (or 换开发票). */
+    static void chooseAndSubmit(AppDriver app, Activity apply, String title) throws Exception {
+        choose(app, apply, title);
+        // The same `btn_add` button submits an apply and a change alike.
         apply.findViewById(R.id.btn_add).performClick();
     }
 
@@ -81,32 +88,51 @@
         return AppDriver.texts(activity.getWindow().getDecorView());
     }
 
+    /** Pays the order from the wallet, has the station hand it over and opens its details. */
+    static Activity receivedOrderDetails(AppDriver app, Activity pay, EWalletShop.Order order) throws Exception {
+        // Confirm, go-pay, then the pay password set up for the shopper.
+        pay.findViewById(R.id.btn_confirm_pay).performClick();
+        Activity wallet = app.next(pay);
+        wallet.findViewById(R.id.btn_go_pay).performClick();
+        DaoChePayActivityTest.enterPassword("123456");
+        Activity paid = app.next(wallet);
+        // Waits until the payment has recorded status "01" before the order is moved on.
+        AppDriver.await(() -> "01".equals(order.status));
+        order.status = "06"; // the station hands it over
+
+        // The phone-state permission is granted before the order details are opened from the
+        // paid screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        paid.findViewById(R.id.tv_go_bill).performClick();
+        return app.next(paid);
+    }
+
+    /** The invoice screen in apply mode, as the order details open it. */
+    static Activity applyScreen(AppDriver app, Activity details) throws Exception {
+        // The 申请开票 button only appears once the details have loaded, so it is awaited rather
+        // than clicked at once.
+        AppDriver.await(() -> AppDriver.find(details.getWindow().getDecorView(), "申请开票") != null);
+        AppDriver.click(details.getWindow().getDecorView(), "申请开票");
+        return app.next(details);
+    }
+
+    /** The detail of the invoice with this title, as the order details open it. */
+    static Activity invoiceDetail(AppDriver app, Activity details, String title) throws Exception {
+        // Waiting for the reloaded title first makes sure the 发票详情 link belongs to the
+        // refreshed details.
+        AppDriver.await(() -> texts(details).contains("发票抬头：" + title));
+        AppDriver.click(details.getWindow().getDecorView(), "发票详情");
+        return app.next(details);
+    }
+
     @Test
     public void aPaidOrdersInvoiceIsAppliedForReadBackAndChanged() throws Exception {
         try (AppDriver app = new AppDriver()) {
             Activity pay = DaoChePayActivityTest.payScreen(app, 5000);
             EWalletCustomers.Customer customer = shopper(app);
             EWalletShop.Order order = app.ewallet.shop.orders.values().iterator().next();
-            // Pays from the wallet: confirm, go-pay, then the pay password set up for the shopper.
-            pay.findViewById(R.id.btn_confirm_pay).performClick();
-            Activity wallet = app.next(pay);
-            wallet.findViewById(R.id.btn_go_pay).performClick();
-            DaoChePayActivityTest.enterPassword("123456");
-            Activity paid = app.next(wallet);
-            // Waits until the payment has recorded status "01" before the test moves the order on.
-            AppDriver.await(() -> "01".equals(order.status));
-            order.status = "06"; // the station hands it over
-
-            // The phone-state permission is granted before the order details are opened from the
-            // paid screen.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            paid.findViewById(R.id.tv_go_bill).performClick();
-            Activity details = app.next(paid);
-            // The 申请开票 button only appears once the details have loaded, so it is awaited rather
-            // than clicked at once.
-            AppDriver.await(() -> AppDriver.find(details.getWindow().getDecorView(), "申请开票") != null);
-            AppDriver.click(details.getWindow().getDecorView(), "申请开票");
-            Activity apply = app.next(details);
+            Activity details = receivedOrderDetails(app, pay, order);
+            Activity apply = applyScreen(app, details);
             assertTrue(texts(apply).contains(order.billno) && texts(apply).contains("1.5"));
             chooseAndSubmit(app, apply, "重庆某某公司（企业）");
             AppDriver.await(apply::isFinishing);
@@ -119,11 +145,7 @@
             assertEquals("91500000MA5U000000", invoice.taxtariff);
 
             // the details, reloaded, show the invoice and open it
-            AppDriver.await(() -> texts(details).contains("发票抬头：重庆某某公司"));
-            // Waiting for the reloaded title first makes sure the 发票详情 link belongs to the
-            // refreshed details.
-            AppDriver.click(details.getWindow().getDecorView(), "发票详情");
-            Activity detail = app.next(details);
+            Activity detail = invoiceDetail(app, details, "重庆某某公司");
             AppDriver.await(() -> texts(detail).contains("91500000MA5U000000"));
             assertTrue(texts(detail), texts(detail).contains("重庆某某公司") && texts(detail).contains("finance@example.com")
                     && texts(detail).contains("1.5"));
@@ -141,8 +163,66 @@
             // One change is counted on the same invoice record, whose title and email now come
             // from the personal title.
             assertEquals(1, invoice.changes);
+            assertEquals(1, app.ewallet.invoices.shopInvoices.size());
             // The change request sent to the server carries the shopper's userid.
             assertEquals(customer.userid, app.ewallet.last(com.mellavan.mssclient.constants.EW_Constant.INVOICE_CHAGER).param("userid"));
+        }
+    }
+
+    @Test
+    public void aPersonalInvoiceShowsNoTaxNumberAndGetsOneWhenChangedToTheCompany() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Activity pay = DaoChePayActivityTest.payScreen(app, 5000);
+            shopper(app);
+            EWalletShop.Order order = app.ewallet.shop.orders.values().iterator().next();
+            Activity details = receivedOrderDetails(app, pay, order);
+            chooseAndSubmit(app, applyScreen(app, details), "张三（个人）");
+            Activity detail = invoiceDetail(app, details, "张三");
+            // The email shows that the detail has loaded, so a missing tax number means something.
+            AppDriver.await(() -> texts(detail).contains("zhangsan@example.com"));
+            assertTrue(texts(detail), !texts(detail).contains("91500000MA5U000000"));
+            EWalletInvoices.ShopInvoice invoice = app.ewallet.invoices.shopInvoices.get(0);
+            assertEquals("张三", invoice.title);
+
+            detail.findViewById(R.id.btn_change).performClick();
+            Activity change = app.next(detail);
+            chooseAndSubmit(app, change, "重庆某某公司（企业）");
+            AppDriver.await(change::isFinishing);
+            assertEquals("重庆某某公司", invoice.title);
+            // The invoice never had a tax number before, so this one came with the change.
+            assertEquals("91500000MA5U000000", invoice.taxtariff);
+            assertEquals(1, invoice.changes);
+            assertEquals(1, app.ewallet.invoices.shopInvoices.size());
+        }
+    }
+
+    @Test
+    public void aTitlePickedAgainReplacesTheFirstOne() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Activity pay = DaoChePayActivityTest.payScreen(app, 5000);
+            shopper(app);
+            EWalletShop.Order order = app.ewallet.shop.orders.values().iterator().next();
+            Activity apply = invoiceScreen(app, pay, 0, order, "");
+            choose(app, apply, "重庆某某公司（企业）");
+            chooseAndSubmit(app, apply, "张三（个人）");
+            // The unpaid order is refused, but the request still shows which title was sent.
+            AppDriver.await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("张三", app.ewallet.last(com.mellavan.mssclient.constants.EW_Constant.INVOICE_APPLY).param("title"));
+            assertTrue(app.ewallet.invoices.shopInvoices.isEmpty());
+        }
+    }
+
+    @Test
+    public void aChangeWithNoTitlePickedSendsNothing() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Activity pay = DaoChePayActivityTest.payScreen(app, 5000);
+            EWalletShop.Order order = app.ewallet.shop.orders.values().iterator().next();
+            Activity change = invoiceScreen(app, pay, 1, order, "");
+            assertTrue(texts(change).contains("换开发票"));
+            change.findViewById(R.id.btn_add).performClick();
+            assertEquals("请选择发票抬头", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, app.ewallet.last(com.mellavan.mssclient.constants.EW_Constant.INVOICE_CHAGER));
+            assertTrue(!change.isFinishing());
         }
     }
 
